When a Unity interstitial fails to show before it appears on screen, the helper stays marked ready and never loads another ad, so later show attempts can keep failing. It should recover and prepare the next ad, without disturbing an ad already showing.

Today onUnityAdsShowFailure logs, passes the error's ordinal to onError when the error is not null, and stops. Among the show callbacks, only onUnityAdsShowStart calls setReady(false) and reloadWithRetry(activity). A show that fails before it starts therefore never reaches that step: the helper keeps whatever ready state it had, probably true, and no new load begins. SdkManager holds one UnityInterstitialHelper and calls initAdLoader on it, so the stale state probably lasts until something outside the helper calls initAdLoader again.

I want the failure callback to do what the start callback does, but only when the failed show has not already done it. A failure can arrive after the start, for instance from the video player, and a second reload would then raise the retry count again and request a duplicate load. It could also clear the ready flag for an ad that has just been loaded. A started flag inside the listener object covers this. Since show creates a new listener per call, the flag belongs to exactly one attempt. ALREADY_SHOWING also needs an exception, because the ad on screen belongs to another show, whose own start callback handles the reload.

Take NO_CONNECTION before any start. Now its ordinal is stored and nothing else happens; afterwards the ordinal is still stored, then ready becomes false and reloadWithRetry runs. With NO_CONNECTION after onUnityAdsShowStart, the result is the same as now: the ordinal is stored and the failure triggers no reload. A null error before the start still stores nothing, but it does reload, since the show failed all the same.

Going through reloadWithRetry rather than calling loadAds directly keeps repeated failures under the existing retry limit, where initAdLoader is called only while the count stays below 3. One case still to check is a caller that invokes show while a load is pending, because that failure would use up a retry. Tests should pin down failure before start, failure after start, ALREADY_SHOWING and a null error, checking the ready flag and the number of reloads in each.

@@ -108,6 +108,9 @@
 
     private fun createShowListener(activity: Activity) =
         object : IUnityAdsShowListener {
+            // True once this show has started, which means its reload has already been triggered.
+            private var started = false
+
             override fun onUnityAdsShowClick(placementId: String?) {
                 Logger.log("UnityInterPageADHelper --> onUnityAdsShowClick")
             }
@@ -142,8 +145,8 @@
                 message: String?
             ) {
                 Logger.log("UnityInterPageADHelper --> onUnityAdsShowFailure")
-                // With a null error, only the log above runs and nothing is stored. Otherwise the
-                // stored value is the error's enum ordinal. No reload follows a show failure.
+                // With a null error, nothing is stored. Otherwise the stored value is the error's
+                // enum ordinal.
                 error?.let {
                     onError(
                         it.ordinal,
@@ -151,10 +154,18 @@
                     )
                     Logger.log("UnityInterPageADHelper --> unity load fail : errorCode --> ${it.ordinal}")
                 }
+                // A show that fails before it starts never reaches the reload in
+                // onUnityAdsShowStart, so the next load begins here. With ALREADY_SHOWING, the ad
+                // on screen belongs to another show, which triggers its own reload.
+                if (!started && error != UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                    setReady(false)
+                    reloadWithRetry(activity)
+                }
             }
 
             override fun onUnityAdsShowStart(placementId: String?) {
                 Logger.log("UnityInterPageADHelper --> onUnityAdsShowStart")
+                started = true
                 // Ready drops as soon as showing starts. The reload below adds one to the retry
                 // count and, while the count stays below 3, calls initAdLoader to load the next
                 // ad.
